The timetable tests only look at a few days of the week. The first load's day is checked, then Monday and Tuesday on the timetable and Wednesday on MyClass. Thursday, Friday and the two empty weekend days are never shown through the screens, although the expected week already lists them. The tests also never check that picking a day releases the others, and the refused-session case looks only at Monday. The tests should walk the whole week on both screens, show that exactly one day is chosen at a time, and show that a refused session stays empty on every day.

The class keeps the expected week for student 2016001 in WEEK, indexed the way Calendar counts with Sunday at 0. DAY_BUTTONS maps the same indexes to button ids, and chosen(activity, day) tells whether a day's button background was created from class_bt_bg. loadTerm logs in and opens the timetable. It moves the selection off today, picks the first term and waits until today is chosen again. Every timetable test but the refused-session one builds on this.

The tests use only part of that data. timetableListsTheChosenTermByDay compares today's list and then clicks week1_bt and week2_bt. myClassShowsTheStoredTimetableByDay checks today and week3_bt. Whatever today happens to be, at most four of the seven entries in WEEK ever meet a screen. The Thursday, Friday and empty weekend entries are checked only on the day of the week the suite runs. So a mistake in how the stored timetable is split into Thursday or Friday, or a stale list left on a weekend button, would pass on most days and fail on one.

The selection is also under-tested. After clicking Monday the test asserts chosen(table, 1), which only shows that Monday is marked. It does not show that the day chosen before it was released. loadTerm already relies on today losing its chosen state when another day is clicked, so exclusive selection is what the screen is meant to do. A test that pins it down costs little.

I want two small helpers beside chosen, so that walking the week reads cleanly and other test classes can use them too. The first, chosenDays, runs over DAY_BUTTONS and collects the indexes whose button counts as chosen, in Calendar order. A correct screen then gives a one-element list. The second, showDay, clicks a day's button and waits until the kcmc_tv texts equal that day's WEEK entry. It takes a plain Activity because KebiaoActivity and MyClass share the button and row ids.

One edge case shapes showDay. Saturday and Sunday are both empty. Clicking Sunday straight after Saturday gives the text wait nothing new to see, so it returns at once, possibly before the click is handled. I do not hide that inside showDay by also waiting for chosen. I do not know whether MyClass builds its buttons from class_bt_bg, so a chosen-based wait could hang there. Instead the timetable callers also wait until chosenDays equals the single clicked day, and showDay's comment tells callers to do that.

For the timetable I add a test that walks the whole week. The walk starts at the day after today and goes seven steps, so the first click is always a change of day and the last one lands back on today. The index (today + step) % 7 wraps the same way loadTerm's (today + 1) % 7 does. Take a Friday run, where today is 5. The steps visit 6, 0, 1, 2, 3, 4 and 5. For day 6 the expected list is the empty Saturday list. Then comes Sunday, also empty, where only the chosenDays wait shows the click was handled. Then come Monday's two courses, and so on, ending with Friday's single 体育(四). At each step the test also checks that jcs_tv has as many entries as the day has courses. The existing Tuesday check shows one period text per course row, "1-2\n单" and "5-6" beside two courses, so on empty days this comes to zero period texts.

The existing day-by-day test gets sharper without losing anything. Its click-and-wait pairs become showDay calls, which click the same button and wait for the same condition. The assertTrue(chosen(table, 1)) stays. After it I add an equality check that chosenDays is exactly [1]. After Tuesday I check that it is exactly [2]. Take a run on Wednesday, where today is 3. Today the test would only learn that Monday is marked. Afterwards it also learns that Wednesday, chosen by loadTerm, was released, because [1] rules out [1, 3]. For the Tuesday check an immediate assertion is safe, since the text lists differ between Monday and Tuesday and the text wait only returns once the click is handled.

Do I need to change the comment of the day-by-day test? It says the first load already selects today. That stays true, because I leave its first assertion alone.

MyClass gets the same treatment without the selection checks. The Wednesday click in myClassShowsTheStoredTimetableByDay becomes showDay(mine, 3), with identical behaviour. A new test builds MyClass after loadTerm, exactly as the existing one does, waits for today's list and then walks the seven days in the same wrapped order. Weekend steps there may pass trivially when two empty days follow each other. Even so, every weekday's list is compared against WEEK on every run, which is the gap being closed.

The refused-session test now clicks week1_bt and asserts an empty course list. I turn that into a loop over all seven DAY_BUTTONS, asserting an empty list after each click. Monday is still covered inside the loop, so no check is lost. A refused session must leave every day empty, and a leak of some default or cached data into one day would now show. This relies on chosen() not being called, so a button without a background cannot break it. In the other tests chosenDays calls chosen on every button. loadTerm already does this for today's button, and probably all seven buttons share the same background handling in the layout.

I keep the public contract intact. WEEK, DAY_BUTTONS, loadTerm and loginAs keep their names and behaviour. Another test class calls JwxtTest.loadTerm() and one compares JwxtTest.WEEK.get(1) against the timetable, and both keep working unchanged. The new helpers are package-private static like chosen, so test classes in the same package can use them later. The only new import is java.util.ArrayList for chosenDays. The lambdas capture a day declared inside each loop body, so each is effectively final and no stream machinery is needed.

The file's header comment describes the shared helpers for readers from other test classes. I add a sentence there saying that showDay clicks a day and waits for its WEEK entry and that chosenDays lists the chosen days. That way the exclusivity meaning is stated where loadTerm is already explained.

What these tests pin down is concrete. Every day's course list on both screens matches WEEK regardless of the run date. The timetable shows one period text per listed course. Exactly one day is chosen after each click on the timetable. A session the server refuses shows nothing on any day.

@@ -5,7 +5,9 @@
  * builds on it to open a timetable with one term loaded, and other test classes reuse it. Day
  * indexes follow Calendar with Sunday as 0, so WEEK and DAY_BUTTONS line up with DAY_OF_WEEK - 1.
  * Failure cases point http.proxyPort at a closed port or at a server answering 502, and restore it
- * in finally.
+ * in finally. showDay clicks a day's button and waits until that day's WEEK entry is listed, and
+ * chosenDays gives the indexes of all chosen days, so a screen with one chosen day yields one
+ * index.
  */
 package z.talent.jwxt;
 
@@ -22,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -80,6 +83,27 @@
      */
     static boolean chosen(Activity activity, int day) {
         return shadowOf(activity.findViewById(DAY_BUTTONS[day]).getBackground()).getCreatedFromResId() == R.drawable.class_bt_bg;
+    }
+
+    /** Indexes of the chosen days in Calendar order; a screen that chooses one day gives one index. */
+    static List<Integer> chosenDays(Activity activity) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < DAY_BUTTONS.length; day++) {
+            if (chosen(activity, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Clicks the button of the given Calendar day index and waits until the screen lists that
+     * day's courses from WEEK. Two empty days in a row give nothing new to wait for, so callers
+     * that need the click handled also wait for chosenDays.
+     */
+    static void showDay(Activity screen, int day) {
+        screen.findViewById(DAY_BUTTONS[day]).performClick();
+        Campus.waitFor(() -> WEEK.get(day).equals(Campus.texts(screen, R.id.kcmc_tv)));
     }
 
     /** Logs in, opens the timetable and picks 2019-2020 第2学期 in its chooser. */
@@ -144,13 +168,30 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // The first load already selects today, so today's courses are listed without any click.
         assertEquals(WEEK.get(today), Campus.texts(table, R.id.kcmc_tv));
-        table.findViewById(R.id.week1_bt).performClick();
-        Campus.waitFor(() -> WEEK.get(1).equals(Campus.texts(table, R.id.kcmc_tv)));
+        showDay(table, 1);
         assertTrue(chosen(table, 1));
-        table.findViewById(R.id.week2_bt).performClick();
-        Campus.waitFor(() -> WEEK.get(2).equals(Campus.texts(table, R.id.kcmc_tv)));
+        // Choosing Monday releases every other day, today included.
+        assertEquals(Arrays.asList(1), chosenDays(table));
+        showDay(table, 2);
+        assertEquals(Arrays.asList(2), chosenDays(table));
         // odd weeks only
         assertEquals(Arrays.asList("1-2\n单", "5-6"), Campus.texts(table, R.id.jcs_tv));
+    }
+
+    @Test
+    public void timetableShowsEveryDayOfTheWeek() {
+        KebiaoActivity table = loadTerm();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Starting the day after today makes the first click a change of day; the walk wraps round
+        // the whole week and ends on today.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            showDay(table, day);
+            // Saturday then Sunday lists nothing new, so the chosen day shows the click was handled.
+            Campus.waitFor(() -> Arrays.asList(day).equals(chosenDays(table)));
+            // Every listed course has its periods beside it, and empty days have none.
+            assertEquals(WEEK.get(day).size(), Campus.texts(table, R.id.jcs_tv).size());
+        }
     }
 
     @Test
@@ -161,8 +202,11 @@
         Campus.pick(0);
         // both loads, today's term and the chosen one, are refused
         Campus.waitFor(() -> ShadowLog.getLogsForTag("score").stream().filter(l -> l.msg.equals("nononono")).count() == 2);
-        table.findViewById(R.id.week1_bt).performClick();
-        assertEquals(Arrays.asList(), Campus.texts(table, R.id.kcmc_tv));
+        // No day of the week shows anything from a refused session.
+        for (int day = 0; day < DAY_BUTTONS.length; day++) {
+            table.findViewById(DAY_BUTTONS[day]).performClick();
+            assertEquals(Arrays.asList(), Campus.texts(table, R.id.kcmc_tv));
+        }
         // A refused load writes nothing under classdata in the rs preferences.
         assertFalse(table.getSharedPreferences("rs", Context.MODE_PRIVATE).contains("classdata"));
     }
@@ -174,8 +218,20 @@
         MyClass mine = Robolectric.buildActivity(MyClass.class).setup().get();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         Campus.waitFor(() -> WEEK.get(today).equals(Campus.texts(mine, R.id.kcmc_tv)));
-        mine.findViewById(R.id.week3_bt).performClick();
-        Campus.waitFor(() -> WEEK.get(3).equals(Campus.texts(mine, R.id.kcmc_tv)));
+        showDay(mine, 3);
+    }
+
+    @Test
+    public void myClassShowsEveryDayOfTheStoredWeek() {
+        loadTerm();
+        // Built with no intent, like the test above, from the state loadTerm left.
+        MyClass mine = Robolectric.buildActivity(MyClass.class).setup().get();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Campus.waitFor(() -> WEEK.get(today).equals(Campus.texts(mine, R.id.kcmc_tv)));
+        // Walks the whole week from the day after today, so every weekday is compared on any run.
+        for (int step = 1; step <= 7; step++) {
+            showDay(mine, (today + step) % 7);
+        }
     }
 
     @Test
